The newcomer task model only exposes raw server values. Completion and claim come as two separate 0/1 flags. Reward counts and prices are plain strings. Progress is a bare curNum and targetNum pair. Every screen that shows the list has to work out on its own whether a task can be claimed, clamp progress that runs past the target, and parse numbers that may be blank or malformed.

The model itself should answer these questions: a task's combined state, its clamped progress and percentage, a guarded local claim, numeric reward values, and list-wide questions such as how many rewards wait to be claimed.

Right now the model is a thin Gson mirror of the server payload. NewcomerTask holds two lists, each behind a getter that creates an empty list on demand. Task has int fields for id, targetNum, curNum, isComplete and isReceive. It exposes isComplete() and isReceive() as `== 1` checks, plus setters that write 1 or 0 back. Reward2 and Reward1 store every value as a String. The Reward2 doc comment says outright that callers must parse count or price themselves. All the state a player cares about is there, but none of it is in a usable form.

That shows up as duplicated logic wherever the list is displayed. The adapter takes a `NewcomerTask.Task` from its data and probably decides on its own which button to show. That decision needs both flags: a task that is complete but not received gets a claim button, and one that is received gets a done mark. The two flags are independent ints, so nothing stops a caller from reading them in the wrong order. If it checks isComplete first, it shows a claim button on a task that was already claimed.

A single state that folds the two flags together removes that ambiguity. I want a small public enum with three values: IN_PROGRESS, CLAIMABLE and RECEIVED. Task.getState() should check the receive flag first, so a taken reward always reads as RECEIVED whatever the complete flag says. Only after that does it look at completion. isClaimable() is then just a comparison against CLAIMABLE. I prefer an enum over another pair of booleans because a switch over three named values is what a list cell needs. Gson only looks at fields, so adding an enum type and methods changes nothing in how the payload is read.

I also considered a stricter rule, where a received-but-not-complete task counts as inconsistent and maps to IN_PROGRESS. I reject it. The server is the authority on whether a reward was handed out. Showing a claim button again for something already paid would be worse than trusting the receive flag.

Progress is the next weak spot. The Task doc describes progress as curNum against targetNum, "e.g. 1 of 3 plays". Nothing guarantees the server stops counting at the target, and nothing guards against a zero target. With targetNum 3 and curNum 5, today a label reads "5/3" and a naive percentage comes out as 166.

I plan two methods. getDisplayCurNum() holds curNum within 0 and targetNum. When targetNum is not positive, there is no upper bound to clamp to, so it only floors curNum at 0. getProgressPercent() returns 0 to 100. Without a positive target it cannot divide, so it reports 100 once the task is complete and 0 before. With a target it multiplies the clamped count by 100 in long arithmetic and divides by targetNum. For that example the new lines give a display count of 3 and a percentage of 100, and with isComplete 1 and isReceive 0 the state is CLAIMABLE. For targetNum 3 and curNum 1 they give 1 and 33, because integer division truncates.

Claiming is where local state changes. After a successful claim request a screen will probably flip the task locally instead of refetching. The existing setters allow setReceive(true) on a task that is still in progress, which leaves the model in a state the server would never send.

I keep the setters exactly as they are, since other code may rely on them. Alongside them I add claim(). It sets the receive flag only when the task is CLAIMABLE and returns true. Otherwise it leaves the task untouched and returns false. On the CLAIMABLE example task above, claim() returns true, after which isReceive() is true and getState() is RECEIVED. A second claim() returns false. The setters' comment gets a sentence saying they do not check each other and pointing to the guarded path. The rest of that comment stays true.

Reward numbers are the third piece. Reward2 keeps num and price as strings, and Reward1 keeps num as a string. Any caller that parses them with a plain Integer.parseInt throws a NumberFormatException on null, on an empty string, or on " 20" with a stray space.

I add one private static helper in the outer class, parseIntOrZero. It trims, parses, and falls back to 0 on null or malformed text. The nested static classes can call it directly. On top of it, Reward2 gets getNumValue() and getPriceValue(), and Reward1 gets getNumValue(). With num " 20" the new accessor gives 20, while a direct parse of the raw string throws. With "abc" or null it gives 0.

The string getters stay untouched and keep returning the raw text. I considered changing the field types to int and reject it. That would change what getNum() returns for every caller. It would also make Gson fail on any payload where the server sends a non-numeric string, and the stored shape of the data must not move. Parsing in accessors keeps the wire format and the existing API exactly as they are.

I also have to mend the Reward2 doc comment. It currently says callers must parse count or price themselves, which stops being true. The new wording says the strings are kept as sent and names the parsed accessors with their 0 fallback. Reward1's comment, "a count kept as a String", stays accurate and needs no change.

Then come the list-level questions. The dialog fragment receives a whole NewcomerTask. Deciding whether to show a badge, or whether the list is finished, means looping over tasks. findTask(int id) returns the first task whose id matches, which pairs naturally with TASK_ID_PLAY_WORK and TASK_ID_INTO_ROOM, or null when none matches. getClaimableCount() counts tasks in the CLAIMABLE state. isAllReceived() answers whether every task's reward has been taken.

All three skip or reject null entries, since Gson can put a null into a list when the array contains one. I still rely on getTasks(), so the lazy empty list keeps its current behaviour. For isAllReceived, an empty list returns false rather than the vacuous true. A payload with no tasks should not be read as "the newcomer flow is done". A null entry also makes it false, because that task cannot be shown as received.

Task.getRewards() still may return null, and I leave it that way. The file's opening comment already documents that. Changing it would alter what existing callers get, and none of the new helpers touch that list.

The opening comment gains a sentence about the derived views, so a reader knows the model now offers state, clamped progress, numeric reward values and list counts beyond the raw fields. The Task doc gets one line pointing to getState. Both TASK_ID constants and every existing getter and setter stay with the same names and results.

A test should pin down getState for all four flag combinations, including received-but-not-complete giving RECEIVED. It should check claim() returns true exactly once on a claimable task and false on in-progress and received ones. It should cover getProgressPercent for targetNum 0 with both flag values, for curNum above the target, and for negative curNum. It should cover parseIntOrZero through the public accessors with null, "", " 20" and "abc". Finally, it should check getClaimableCount and isAllReceived on an empty list, a list with a null entry, and a mixed list.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the newcomer task list and its overall rewards. Each Task carries progress
  * counts, its own Reward2 list, and completion and claim flags stored as 0/1 ints. The outer
- * getters create empty lists on demand, while Task.getRewards may return null.
+ * getters create empty lists on demand, while Task.getRewards may return null. On top of the
+ * raw fields the model offers derived views: a task's claim state and clamped progress,
+ * numeric reward values, and counts over the whole list.
  */
 package com.ixvavex.model;
 
@@ -42,8 +44,67 @@
     }
 
     /**
-     * Per-task reward; every value, numbers included, is kept as a String, so callers must parse
-     * count or price themselves.
+     * Returns the task whose id equals the given one, such as TASK_ID_PLAY_WORK, or null when
+     * the list holds no such task. Null entries in the list are skipped.
+     */
+    public Task findTask(int id) {
+        for (Task task : getTasks()) {
+            if (task != null && task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of tasks that are complete but whose reward has not been received yet.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (Task task : getTasks()) {
+            if (task != null && task.isClaimable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one task and every task's reward has been received, so the
+     * newcomer list has nothing left to offer. An empty list or a null entry gives false.
+     */
+    public boolean isAllReceived() {
+        List<Task> list = getTasks();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Task task : list) {
+            if (task == null || !task.isReceive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a count or price sent as a String. Surrounding blanks are ignored; null, empty or
+     * non-integer text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Per-task reward; every value, numbers included, is kept as a String exactly as the server
+     * sends it. getNumValue and getPriceValue give the parsed count and price, with 0 for
+     * missing or malformed text.
      */
     public static class Reward2 implements Serializable{
         @SerializedName("type")
@@ -75,6 +136,14 @@
             return price;
         }
 
+        public int getNumValue() {
+            return parseIntOrZero(num);
+        }
+
+        public int getPriceValue() {
+            return parseIntOrZero(price);
+        }
+
         public String getName() {
             return name;
         }
@@ -107,10 +176,25 @@
         public String getNum(){
             return num;
         }
-    }
-
-    /**
-     * One task; progress is curNum against targetNum, e.g. 1 of 3 plays.
+
+        public int getNumValue(){
+            return parseIntOrZero(num);
+        }
+    }
+
+    /**
+     * Where a task stands for the player: still running, finished with a reward waiting to be
+     * claimed, or finished with the reward already taken.
+     */
+    public enum State {
+        IN_PROGRESS,
+        CLAIMABLE,
+        RECEIVED
+    }
+
+    /**
+     * One task; progress is curNum against targetNum, e.g. 1 of 3 plays. getState combines the
+     * complete and receive flags into a single State.
      */
     public static class Task implements Serializable{
 
@@ -154,6 +238,28 @@
         }
 
         /**
+         * curNum held within 0 and targetNum, for labels such as "3/3" when the server counts
+         * past the target. Without a positive target only the lower bound applies.
+         */
+        public int getDisplayCurNum() {
+            if (targetNum <= 0) {
+                return Math.max(curNum, 0);
+            }
+            return Math.max(0, Math.min(curNum, targetNum));
+        }
+
+        /**
+         * Progress from 0 to 100. Without a positive target the task reads as 100 once complete
+         * and 0 before that.
+         */
+        public int getProgressPercent() {
+            if (targetNum <= 0) {
+                return isComplete() ? 100 : 0;
+            }
+            return (int) ((long) getDisplayCurNum() * 100 / targetNum);
+        }
+
+        /**
          * May be null when the server sends no rewards key.
          */
         public List<Reward2> getRewards() {
@@ -176,8 +282,27 @@
         }
 
         /**
+         * A received reward wins over the complete flag, so a task is RECEIVED as soon as its
+         * reward has been taken, CLAIMABLE when complete but not received, else IN_PROGRESS.
+         */
+        public State getState() {
+            if (isReceive()) {
+                return State.RECEIVED;
+            }
+            if (isComplete()) {
+                return State.CLAIMABLE;
+            }
+            return State.IN_PROGRESS;
+        }
+
+        public boolean isClaimable() {
+            return getState() == State.CLAIMABLE;
+        }
+
+        /**
          * The setters write back 1 or 0, so after a local change such as setReceive(true),
-         * isReceive() returns true and the int encoding matches what Gson reads.
+         * isReceive() returns true and the int encoding matches what Gson reads. They do not
+         * check each other; claim() is the guarded way to record a local claim.
          */
         public void setComplete(boolean complete) {
             isComplete = complete ? 1 : 0;
@@ -186,5 +311,17 @@
         public void setReceive(boolean receive) {
             isReceive = receive ? 1 : 0;
         }
+
+        /**
+         * Marks the reward as received only when the task is CLAIMABLE and returns true; a task
+         * still in progress or already received is left as it is and false is returned.
+         */
+        public boolean claim() {
+            if (!isClaimable()) {
+                return false;
+            }
+            setReceive(true);
+            return true;
+        }
     }
 }
